An action built with a kind number that this class does not handle is accepted without complaint and then run as the food scan button action. At best that fails on tap with a cast error that never mentions the kind. At worst it stops the voice input and runs a callback meant for something else. Such a number should be refused with an IllegalArgumentException as soon as the action is built, with a message naming the number and, for kinds 13, 14 and 19, the class that handles them. The five kinds handled today must behave exactly as before.

The action class holds a number and two untyped objects, and invoke picks its work from the number. Kinds 1, 15, 18 and 21 each have a labelled branch. Kind 24, the food scan entry's buttons, has none: it is whatever falls through to default. The class comment says so openly, so this is a known shortcut, but it means the food scan branch answers for every other integer as well.

The constructor does nothing to narrow that down. It stores kind, first and second as given, so a wrong number is accepted and kept until somebody taps something. By then the code that passed it is no longer on the stack, and the failure shows up inside invoke, in a branch that has nothing to do with the mistake.

Take kind 13 with two arbitrary objects. Today the constructor succeeds, invoke goes to default, and the cast of the first object to InputSession throws a ClassCastException that talks about InputSession and says nothing of 13. With the check in place, building that action throws an IllegalArgumentException reading "Deferred action kind 13 is handled by AppDeferredActionCopies", and invoke is never reached.

The quieter case is worse. Suppose a new kind 20 is meant for some other button near a voice input, built with an InputSession and a Function0, and its branch is forgotten. Today both casts succeed, an active voice input is stopped, the callback runs and Unit comes back. Nothing signals that kind 20 has no branch. Afterwards the constructor throws "Unknown deferred action kind 20", and the omission is found the first time the code runs.

Kinds 13, 14 and 19 deserve their own message. The class comment already says they live in AppDeferredActionCopies, so they are the wrong numbers most likely to turn up here, because they are valid in a class with nearly the same name. Pointing at that class costs three labels and saves the next person a search.

The smallest remedy would be to label the food scan branch with 24 and let a new default throw. That cures the misrouting, but the error still arrives at tap time, away from the call that caused it. Checking in the constructor puts the faulty caller in the stack trace, so I want the check there, with the explicit branch and a throwing default in invoke as well.

The constructor check does move a failure earlier. These actions are probably built while a screen is being composed, so a wrong number would break the screen when it is drawn and not when the button is pressed. I accept that: a wrong number is a programming mistake, and one that appears as soon as the screen opens is far harder to ship than one hidden behind a tap.

Once there is a check, the set of handled kinds is written in two places, the check and the switch in invoke. Bare numbers in both would be easy to get out of step, so I give the five kinds named constants and use them in both. The names also carry the descriptions now packed into one long sentence of the class comment, including what each kind expects as its two objects. They stay private, since callers pass the numbers directly and need nothing new.

Existing callers are unaffected. The food scan entry builds its take-photo and scan-barcode actions with 24, the save coroutine uses 1, the calorie limit dialog 18, the diary entry screen 21 and the time picker 15, and all of those pass the check. For 24 with an active InputSession and a callback, the session is stopped and the callback invoked, as today; with an inactive one only the callback runs. What remains to be confirmed is that no other caller leans on the fallthrough with some different number, and a search for constructions of this class settles that.

The throwing default in invoke should be unreachable, because kind is final and checked before it is stored. I still want it there. The compiler needs the method to end in a return or a throw, and if someone adds a constant to the check but forgets the branch, an IllegalStateException with the number is a far better outcome than borrowing the food scan behaviour again. IllegalStateException fits because at that point the class itself is inconsistent, not the argument.

I am deliberately not checking the types of the two objects against the kind. The casts in invoke already do that, and for kind 1 the first object may legitimately be null, so a type check in the constructor would have to repeat such allowances for every kind. It would also widen the set of calls that are refused, which goes beyond the problem here. A right number with wrong objects keeps failing in its own branch, where the cast message is at least about the right action.

Two comments become wrong and have to follow. The class comment describes 24 as the default branch, and the line above the switch claims every branch returns Unit.INSTANCE, which no longer holds once default throws. The first should describe the rule that unhandled kinds are refused and keep the pointer for 13, 14 and 19; the second should limit its claim to handled kinds.

A test should build an action with each of 1, 15, 18, 21 and 24 and expect no exception, then try 13, 14, 19, 20, 0 and -1 and expect an IllegalArgumentException whose message contains the number. For the first three it should also look for AppDeferredActionCopies in the message. One more case belongs to kind 24: with an active voice input, stop happens before the callback, and with an inactive one the callback still runs. That pins the branch that moves from default to a label of its own.

@@ -38,21 +38,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's deferred actions of DeferredAction, copied with their lines unchanged: kinds 1 (new-product
- * save failure dialog), 15 (time picker confirmed), 18 (calorie limit saved: saving off, then its callback) and 24
- * (the food scan entry's buttons: the voice input stops, then the button's action runs), which is the default branch, and 21 (the diary entry screen's
- * save: close the fragment, then store the entry). Kinds 13, 14 and 19, built only
- * by the copies of uncalled screens, are in AppDeferredActionCopies.
+ * The app's deferred actions of DeferredAction, picked by their kind. The kinds handled here are the
+ * KIND_ constants below, and each of them has its own branch in invoke. Any other kind is refused
+ * when the action is built, so a wrong number fails at the code that passed it and not at a later
+ * tap. Kinds 13, 14 and 19, built only by the copies of uncalled screens, are in
+ * AppDeferredActionCopies.
  */
 public final class AppDeferredAction implements Function0 {
+  /**
+   * New-product save failure dialog. Takes the retry callback, which may be null, and the
+   * AddItemViewModel.
+   */
+  private static final int KIND_SAVE_FAILURE_DIALOG = 1;
+
+  /** Time picker confirmed. Takes the callback for hour and minute, and the TimePickerState. */
+  private static final int KIND_TIME_PICKER_CONFIRMED = 15;
+
+  /**
+   * Calorie limit saved: saving off, then its callback. Takes the CalorieLimitViewModel and the
+   * callback.
+   */
+  private static final int KIND_CALORIE_LIMIT_SAVED = 18;
+
+  /**
+   * The diary entry screen's save: close the fragment, then store the entry. Takes the
+   * DiaryEntryFragment and the DiaryEntryViewModel2.
+   */
+  private static final int KIND_DIARY_ENTRY_SAVE = 21;
+
+  /**
+   * The food scan entry's buttons: the voice input stops, then the button's action runs. Takes the
+   * InputSession and the button's action.
+   */
+  private static final int KIND_FOOD_SCAN_BUTTON = 24;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   public AppDeferredAction(int kind, Object first, Object second) {
-    this.kind = kind;
+    this.kind = requireHandledKind(kind);
     this.first = first;
     this.second = second;
+  }
+
+  /** Returns the kind if invoke has a branch for it, and refuses it otherwise. */
+  private static int requireHandledKind(int kind) {
+    switch (kind) {
+      case KIND_SAVE_FAILURE_DIALOG:
+      case KIND_TIME_PICKER_CONFIRMED:
+      case KIND_CALORIE_LIMIT_SAVED:
+      case KIND_DIARY_ENTRY_SAVE:
+      case KIND_FOOD_SCAN_BUTTON:
+        return kind;
+      case 13:
+      case 14:
+      case 19:
+        throw new IllegalArgumentException(
+            "Deferred action kind " + kind + " is handled by AppDeferredActionCopies");
+      default:
+        throw new IllegalArgumentException("Unknown deferred action kind " + kind);
+    }
   }
 
   @Override
@@ -61,9 +107,9 @@
     Unit unit = Unit.INSTANCE;
     Object a = this.first;
     Object b = this.second;
-    // Every branch returns Unit.INSTANCE.
+    // Every handled kind returns Unit.INSTANCE. The constructor lets no other kind through.
     switch (this.kind) {
-      case 1: {
+      case KIND_SAVE_FAILURE_DIALOG: {
         Function0 callback = (Function0) a;
         // The callback may be null. The failure dialog is posted either way, and its retry
         // listener receives the same possibly-null callback.
@@ -83,7 +129,7 @@
             false);
         return unit;
       }
-      case 21: {
+      case KIND_DIARY_ENTRY_SAVE: {
         DiaryEntryFragment fragment = (DiaryEntryFragment) a;
         // The fragment closes before the current entry state is submitted.
         fragment.close();
@@ -93,14 +139,14 @@
             new ActionDispatcher4(22));
         return unit;
       }
-      case 15: {
+      case KIND_TIME_PICKER_CONFIRMED: {
         androidx.compose.material3.TimePickerState settingsState = (androidx.compose.material3.TimePickerState) b;
         ((Function2) a).invoke(
             settingsState.getHour(),
             settingsState.getMinute());
         return unit;
       }
-      case 18: {
+      case KIND_CALORIE_LIMIT_SAVED: {
         CalorieLimitViewModel dialogHolder = (CalorieLimitViewModel) a;
         Boolean hidden = Boolean.FALSE;
         MutableStateFlow backStackHolder2 = dialogHolder.getSaving();
@@ -110,7 +156,7 @@
         ((Function0) b).invoke();
         return unit;
       }
-      default: {
+      case KIND_FOOD_SCAN_BUTTON: {
         InputSession voiceInput = (InputSession) a;
         // A running voice input is stopped first; the follow-up always runs.
         if (voiceInput.getActive()) {
@@ -119,6 +165,10 @@
         ((Function0) b).invoke();
         return unit;
       }
+      default: {
+        // Reached only if a kind is accepted by requireHandledKind but has no branch here.
+        throw new IllegalStateException("No branch for deferred action kind " + this.kind);
+      }
     }
   }
 }
